The combats tests only ever attack in a loop until a fight ends, so nothing checks what a single blow does to the mob panel. The claim in the test comments that Cloporte (level 4, defence 3) takes no damage from the starting attack of 3 is never verified either. We want the suite to show that one attack lowers the shown life of a mob of level 3 or less, or kills it outright, and that repeated attacks leave Cloporte's life unchanged with the fight still running. Without this, a broken damage formula goes unnoticed as long as fights eventually end.

Today attacks are exercised only through attackUntilOver. It clicks Attaquer until the fight layout is hidden or an AlertDialog appears. The kill test, the death test and the level-up test all rely on it, and they only look at what happens after the fight: gold, experience, level and life in the preferences and on the player panel. The mob panel's life text, combats_vie_text_2, is read only in the first test, where it is compared with a food loot's value and with the table_mobs row before any blow is struck.

This leaves the damage rule almost untested. The comment on inFightWithKillableMob says that Cloporte, at level 4 with defence 3, takes 0 from the starting attack of 3. That is why the kill and level-up tests only pick mobs of level 3 or less. But the claim lives only in a comment. If a blow did nothing to any mob, the kill test's attack loop would run until the player's death brought the dialog, and the failure would show up as a wrong gold total with no clear message. If a blow hurt Cloporte, nothing would fail at all. A test that clicks once and reads the panel right away pins down the rule directly.

I want two cases. The first seeks a killable mob, reads its shown life, clicks Attaquer once and checks the outcome. Either the fight layout is gone and the menu is shown again, or the fight is still on and the shown life is strictly lower than before. The branch is needed because a weak level 1 mob might die in one blow. In that case the panel no longer describes a fight, so comparing its life text would mean nothing. The second case seeks a level 4 mob and clicks Attaquer three times. After each click it checks that the fight layout is still shown and the life text still parses to the same number. Three blows rather than one make it clear the zero is steady and not a single miss.

Reading the life text goes through shownNumber, which trims the leading space and parses the number. A value such as "30" parses as 30, and the same call works after the screen rewrites the text. A minimal example: a level 2 mob showing 30 must show less than 30 after the blow, or the menu must be back. For Cloporte, whatever number it shows before the first blow must still show after the third.

Seeking a fight of an exact level is already done once, inline as inFight() && mobLevel() == 1 in the level-up test. The new Cloporte test needs the same check with 4. So I am adding a small helper, inFightWithMobOfLevel, that keeps the same short-circuit order: the level text is parsed only while a fight is shown. The level-up test then uses it with 1. This behaves exactly like the inline lambda, so that test checks nothing less. I am leaving inFightWithKillableMob as it is, since its bound of 3 is a different condition.

One edge case is the player's own life. advanceUntil flees every unwanted fight, and each flee costs twice the mob's hit. A long search for a level 4 mob wears life down. Then the three blows against Cloporte, each probably answered by a hit back, could in theory end in death. The death would end the fight and fail the inFight assertion. With the fresh 410 life this needs a very unlucky run, and the existing tests accept the same risk in their searches, so I am not adding a guard. The assertion stays strict, because a fight that ends against a mob that takes no damage would itself be a bug worth seeing.

The header comment lists what the class exercises, so it gets one sentence saying that single blows are checked against the mob panel's life text. Nothing else needs to change. No existing assertion is dropped or loosened, and the new tests use only helpers the class already has, plus the one it gains. They also depend on mob spawn chance, so like the others they loop on Avancer until the wanted mob appears.

@@ -2,7 +2,9 @@
  * Exercises the combats screen through Robolectric clicks and checks its player and mob panels
  * against the shared preferences, the inventory table and the copied mob base. Each test opens
  * home first so the mob base exists, then opens combats. Math.random picks what Avancer yields, so
- * the helpers repeat clicks until a wanted outcome shows and flee any fight met on the way. Tests
+ * the helpers repeat clicks until a wanted outcome shows and flee any fight met on the way. Single
+ * blows are checked against the mob panel's life text, which must drop only when the attack beats
+ * the mob's defence. Tests
  * that write life, experience or gold reopen combats afterwards so the screen reads the new
  * values. A death is spotted through the latest AlertDialog, whose Recommencer button resets the
  * preferences.
@@ -55,6 +57,11 @@
 	boolean inFightWithKillableMob() {
 		// The && reads the mob level only while a fight is shown.
 		return inFight() && mobLevel() <= 3;
+	}
+
+	/** A fight against the mob of exactly this level; the level is read only while a fight is shown. */
+	boolean inFightWithMobOfLevel(int level) {
+		return inFight() && mobLevel() == level;
 	}
 
 	/** Clicks Avancer until the outcome comes, fleeing the other mobs met on the way. */
@@ -161,6 +168,34 @@
 	}
 
 	@Test
+	public void oneBlowLowersTheLifeOfAMobOfLevelThreeOrLess() {
+		advanceUntil(this::inFightWithKillableMob);
+		int mobLife = shownNumber(R.id.combats_vie_text_2);
+
+		click(screen, R.id.combats_bt_attaquer);
+
+		// A weak mob may die at once and bring the menu back; otherwise its panel shows less life.
+		if (inFight())
+			assertTrue(shownNumber(R.id.combats_vie_text_2) < mobLife);
+		else
+			assertTrue(shown(screen, R.id.combat_layout_menu));
+	}
+
+	@Test
+	public void theStartingAttackCannotHurtCloporte() {
+		// Cloporte (level 4) has defence 3, equal to the starting attack, so each blow takes 0 and
+		// the fight goes on.
+		advanceUntil(() -> inFightWithMobOfLevel(4));
+		int mobLife = shownNumber(R.id.combats_vie_text_2);
+
+		for (int i = 0; i < 3; i++) {
+			click(screen, R.id.combats_bt_attaquer);
+			assertTrue(inFight());
+			assertEquals(mobLife, shownNumber(R.id.combats_vie_text_2));
+		}
+	}
+
+	@Test
 	public void fleeingCostsADoubledMobHitAndCanKill() {
 		advanceUntil(this::inFight);
 		// The default of 410 matches the fresh maximum life.
@@ -230,7 +265,7 @@
 		screen = open(combats.class);
 
 		// Only a level 1 mob gives exactly 2 experience, keeping the total on the bar.
-		advanceUntil(() -> inFight() && mobLevel() == 1);
+		advanceUntil(() -> inFightWithMobOfLevel(1));
 		attackUntilOver();
 		assertEquals(50, prefs().getInt("exp", 0));
 		assertEquals("Level: 1", text(screen, R.id.combats_level_text_1));
